The private state of FileInfo is hard to read. Some fields start with a capital letter, some flags carry an "is" prefix while the rest are plain names, and one field sits among the accessors far from the others. Short remarks take three lines each, and one of them appears twice. Please give the record's state one consistent naming style, keep all of it together at the top of the class, and state each remark once and briefly. Accessor names, their results and the JSON from toString must stay as they are, because other code depends on them.

FileInfo is a plain record: private fields, a getter and setter for each, and a toString that, according to the header, serializes the object to JSON with fastjson. There is no branching to simplify, so the awkwardness lies in how the state is declared. A maintainer who wants to know what a download carries has to read past uneven names and a lot of comment scaffolding before having the full picture.

The naming follows three habits at once. LinkAddress, FileName, Description and Size begin with a capital and look like type names. isCopy, isDown and isRepeat repeat the prefix of their own getters. The others, such as currentLength and cacheFilePath, use ordinary Java camel case. That last group is already the larger one and matches what the language expects, so it is the style I bring the other seven fields to.

The mixture leaks into the accessors. setFileName stores with FileName = fileName and setCopy with isCopy = copy, while setCacheFilePath writes this.cacheFilePath = cacheFilePath. Two assignment styles exist only because the field names differ. A statement that differs from its parameter by the case of a single letter is easy to misread in review, and it gives no hint that the left side is a field.

The second problem is placement. fileUrlMd5 is declared between setCacheFilePath and its own getter, well below every other field. Anyone who reads the block at the top and stops at the first accessor misses it. Its remark says it is the MD5 of the file link, so its natural neighbour is the link address, and I put it directly after that field.

The third is the comments. Twelve fields in the top block each spend three lines on a remark of a few characters, so the scaffolding outweighs the declarations. The remark on fileType is also repeated word for word above getFileType. I reduce each short remark to a single Javadoc line with its text untouched, and I drop the repeated one above the getter, since the field keeps it. The longer explanation on the repeat flag stays in its multi-line form because it really needs the room.

I consider going further and dropping the accessors in favour of public fields, which would remove far more repetition. That is not open to me: DownLoadFile calls setLinkAddress, setDescription and setFileName, DBFileDownHelper calls setDown, and the HTTP tasks use isCopy, isRepeat and getMaxLength. Every one of those signatures has to survive, so the cleanup stays within the private names, their order and their comments.

A smaller option is to lower the capitals and leave the is-prefixed flags alone, since that prefix is common enough. I decide against it because the setters would still be split between the bare and the this-qualified form. With copy, down and repeat as the names, every setter I touch assigns this.name = name, the form setCacheFilePath already has, and no exception is left to remember.

The JSON is the one visible result that could conceivably react to field names. As far as I know, fastjson by default derives property names from public getters, so getFileName gives fileName and isCopy gives copy, whatever the private fields are called. Those names do not move. The exception would be a global fastjson setting that favours field names; the program probably does not use one, but it is worth a search before merging.

The same caution applies to anything else that reads private fields by reflection, such as another JSON mapper given a FileInfo. I think that is unlikely, because the database helper goes through setters like setDownFilePath and the download code does the same. Still, a quick search for the old field names in strings and for reflective use of the class is a cheap check, and the compiler cannot do it for me.

As an example, take setFileName("song.mp3") followed by getFileName(). Today the value lands in FileName and the getter returns "song.mp3"; afterwards it lands in fileName and the getter returns the same string. HomeActiveItemView cuts the last four characters from that result and so still gets "song". Likewise setCopy(true) makes isCopy() return true both before and after, only through a field called copy.

Size shows the one trap in this kind of rename. At present Size = size works without a qualifier because the two names differ. Once the field is size, an unqualified size = size would assign the parameter to itself, compile without an error and leave the field at 0. Calling setSize(2048) must make getSize() return 2048, and with this.size = size it does. The same qualifier is needed in all seven setters, so I check each of them individually.

Two comments refer to the old capitalised name and have to follow it. The header says that DownLoadFile fills in the link, name and Description, among others, and the remark in setCacheFilePath describes the cache path as using the link plus Description. Both should say description, otherwise a search for the name leads nowhere. The rest of their wording still holds, because which fields get filled and how the cache path is formed does not change.

Default values need no attention. None of the renamed or moved fields has an initializer, so a fresh object still starts with null strings, zero size and false flags. Moving fileUrlMd5 upwards cannot affect initialization order either, since nothing in the declarations computes a value. The comment in isDown about lookups counting only records where it is true stays accurate, as the getter returns the same flag under its new name.

A test should set a distinct value through every setter and read it back through the matching getter, which catches both a self-assignment and a crossed field. It should use true for all three flags and a nonzero size, because the defaults would hide a lost write. A second check should parse the toString output of a filled object and confirm that linkAddress, fileName, description, size, copy, down and repeat appear as keys with the values that were set. Run against the present class first, that check also confirms my reading of how fastjson names the properties.

@@ -1,6 +1,6 @@
 /*
  * Data record for one download: source link, name and extension, lengths, cache and final paths,
- * status flags and an optional key. DownLoadFile fills in the link, name, Description, directory,
+ * status flags and an optional key. DownLoadFile fills in the link, name, description, directory,
  * repeat flag, key and cache path; the other fields have only accessors here. toString serializes
  * the object to JSON with fastjson.
  */
@@ -11,69 +11,50 @@
 public class FileInfo {
 
 
-    /**
-     * 文件链接地址
-     */
-    private String LinkAddress;
-
-    /**
-     * 文件名
-     */
-    private String FileName;
-
-    /**
-     * 文件描述
-     */
-    private String Description;
-
-    /**
-     * 存在的当前长度
-     */
+    /** 文件链接地址 */
+    private String linkAddress;
+
+    /** 文件链接的md5 */
+    private String fileUrlMd5;
+
+    /** 文件名 */
+    private String fileName;
+
+    /** 文件描述 */
+    private String description;
+
+    /** 存在的当前长度 */
     private long currentLength;
 
-    /**
-     * 最大长度
-     */
+    /** 最大长度 */
     private long maxLength;
 
-    /**
-     * 缓存地址
-     */
+    /** 缓存地址 */
     private String cacheFilePath;
 
-    /**
-     * 下载地址
-     */
+    /** 下载地址 */
     private String downFilePath;
 
-    /**
-     * 文件类型
-     */
+    /** 文件类型 */
     private String fileType;
-    /**
-     * 是否复制
-     */
-    private boolean isCopy;
-    /**
-     * 是否下载完成
-     */
-    private boolean isDown;
-
-    /**
-     * 文件大小
-     */
-    private long Size;
-
-    /**
-     * 自己要保存的地址
-     */
+
+    /** 是否复制 */
+    private boolean copy;
+
+    /** 是否下载完成 */
+    private boolean down;
+
+    /** 文件大小 */
+    private long size;
+
+    /** 自己要保存的地址 */
     private String downFileDirectory;
 
     /**
      * True when DownLoadFile was asked to give the file a numbered name if a file with that name
      * already exists in the target folder.
      */
-    private boolean isRepeat;
+    private boolean repeat;
 
     /**
      * Any caller object. When it is non-null, DownLoadFile.downLoadFileBg stores the task in
@@ -90,11 +71,11 @@
     }
 
     public boolean isRepeat() {
-        return isRepeat;
+        return repeat;
     }
 
     public void setRepeat(boolean repeat) {
-        isRepeat = repeat;
+        this.repeat = repeat;
     }
 
     public String getDownFileDirectory() {
@@ -108,33 +89,30 @@
     }
 
     public long getSize() {
-        return Size;
+        return size;
     }
 
     public void setSize(long size) {
-        Size = size;
+        this.size = size;
     }
 
     public boolean isDown() {
         // DownLoadFile's lookups count a record as a finished download only when this is true.
-        return isDown;
+        return down;
     }
 
     public void setDown(boolean down) {
-        isDown = down;
+        this.down = down;
     }
 
     public boolean isCopy() {
-        return isCopy;
+        return copy;
     }
 
     public void setCopy(boolean copy) {
-        isCopy = copy;
-    }
-
-    /**
-     * 文件类型
-     */
+        this.copy = copy;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -158,14 +136,9 @@
 
     public void setCacheFilePath(String cacheFilePath) {
         // Set on a pool thread by DownLoadFile to the cache folder plus the MD5 of the link plus
-        // Description.
+        // description.
         this.cacheFilePath = cacheFilePath;
     }
-
-    /**
-     * 文件链接的md5
-     */
-    private String fileUrlMd5;
 
     public String getFileUrlMd5() {
         return fileUrlMd5;
@@ -192,7 +165,7 @@
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     /**
@@ -200,23 +173,23 @@
      * the name has no dot.
      */
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getFileName() {
-        return FileName;
+        return fileName;
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.fileName = fileName;
     }
 
     public String getLinkAddress() {
-        return LinkAddress;
+        return linkAddress;
     }
 
     public void setLinkAddress(String linkAddress) {
-        LinkAddress = linkAddress;
+        this.linkAddress = linkAddress;
     }
 
     @Override
